When more essence tanks are stacked than the configured column limit allows, the tank column quietly covers only some of them, and which ones depends on the tank you ask. Nothing distinguishes that from a column that is exactly full. Let callers find out, from a tank or from a position, whether the stack continues past its column. Existing column contents and results should stay as they are.

The column lookup works from one position. It walks down at most maxColumn - 1 steps while it keeps finding tanks, then collects upward from that bottom until it meets a block that is not a tank or holds maxColumn members. Both limits are deliberate, because they keep the scan bounded. In a stack taller than the limit, though, the result is a window whose place depends on where the question was asked, and the returned list carries no sign that tanks were left out.

Take a limit of 4 and six tanks at heights 0 to 5. Asked at height 0, the lookup returns heights 0 to 3. Asked at height 5, it walks down three steps and returns 2 to 5. Both lists have four members, just like the list for a stack of exactly four. With the new query, height 0 gives true because a tank stands at 4, and height 5 gives true because a tank stands at 1. A stack of exactly four gives false from every tank, since neither end has a tank beyond it.

The tempting shortcut is to compare the member count with maxColumn, but that flags the exactly full column, which is perfectly healthy. Counting the whole stack would be accurate but brings back the open-ended scan that the walk's comment warns against. Widening the returned list is out as well: TankMenu reads its amount, capacity and block count through the column, so its numbers could probably shift. Looking one block past each end of the existing result is enough. The lookup only stops at a non-tank or at a limit, so a tank directly outside either end can only mean that the limit cut the stack. The cost is two extra block entity lookups.

I want two entry points, matching how the column itself can be asked for: one on the tank, and one for callers that hold only a level and a position. The first delegates to the second, so they cannot disagree. The lookup already returns an empty list for a null level or a position without a tank, and the query answers false there before it touches the level again. That also covers a tank that has no level yet. With a limit of 1, each of two stacked tanks is its own column and both report true, which is right. The answer is worked out on each call, so breaking or placing a tank is reflected the next time someone asks. The comment on the downward walk should also say that the members depend on the position, since that is the reason the query exists.

A test should pin down a lone tank, a stack exactly at the limit and a stack one above it, asking from the bottom, from the top and, in a taller stack, from a tank whose window leaves tanks out at both ends. It should also check that a position without a tank gives false, and that the member lists for those same stacks are what they are today.

@@ -45,7 +45,9 @@
         if (level == null || !(level.getBlockEntity(position) instanceof EssenceTankBlockEntity)) return List.of();
         BlockPos bottom = position;
         // The downward walk stops after maxColumn - 1 steps, so the maxColumn members collected
-        // below still reach this tank and a broken config cannot cause an unbounded scan.
+        // below still reach this tank and a broken config cannot cause an unbounded scan. In a
+        // stack taller than maxColumn the members therefore depend on the position asked about;
+        // isColumnCutAt reports that case.
         for (int i = 0; i < maxColumn() - 1; i++) {
             BlockPos below = bottom.below();
             if (!(level.getBlockEntity(below) instanceof EssenceTankBlockEntity)) break;
@@ -60,6 +62,26 @@
             cursor = cursor.above();
         }
         return members;
+    }
+
+    /** Whether the stack runs on past this tank's column, i.e. {@link #maxColumn()} leaves out
+     *  tanks standing directly above or below the members. A column that is exactly full is
+     *  not cut. */
+    public boolean isColumnCut() {
+        return isColumnCutAt(getLevel(), worldPosition);
+    }
+
+    /** Same answer as {@link #isColumnCut()}, for callers that know only a position. False when
+     *  there is no tank at {@code position}. */
+    public static boolean isColumnCutAt(Level level, BlockPos position) {
+        List<EssenceTankBlockEntity> members = columnAt(level, position);
+        if (members.isEmpty()) return false;
+        // A column ends at a non-tank block or at the limit, so a tank right outside either end
+        // means the limit cut the stack. Only those two blocks are checked, not the whole stack.
+        BlockPos below = members.get(0).worldPosition.below();
+        BlockPos above = members.get(members.size() - 1).worldPosition.above();
+        return level.getBlockEntity(below) instanceof EssenceTankBlockEntity
+                || level.getBlockEntity(above) instanceof EssenceTankBlockEntity;
     }
 
     /** A handle on the whole column this tank belongs to. */
